The daily news job is scheduled with only a time window and no network requirement. If the window comes while the device is offline, the service probably fails to fetch anything, and the next regular attempt is a whole day later. There is also no way to keep the download off mobile data.

The news job should wait until the device has a network connection. Callers should also be able to ask that it wait for an unmetered connection such as Wi-Fi, so a future setting can offer "news on Wi-Fi only". Existing calls should keep working without changes.

Right now `scheduleNewsJob` builds a FirebaseJobDispatcher job from four settings: the `NewsJobService` class, the `NEWS_JOB_TAG`, an execution window and replace-current. The window starts at 0 when `startNow` is true, or at `NEWS_JOB_INTERVAL` (24 * 60 * 60 seconds) otherwise. It ends `NEWS_JOB_TOLERANCE` (60 * 60 seconds) after the start. The builder sets no constraint, so the dispatcher may start the service whenever the window opens, whatever the connectivity. The job exists to download news, so a run without a network is a wasted run.

The cost of a wasted run is high. After a run, `NewsJobService` calls `scheduleNewsJob(getApplicationContext(), false)`. An offline run therefore pushes the next attempt a full `NEWS_JOB_INTERVAL` away. The library has a direct answer for this: network constraints on the job builder. With a constraint the dispatcher holds the job until the device is connected, instead of running it and losing the day.

A small option belongs with this. Some users will want the news fetch to stay off mobile data. The dispatcher already separates `Constraint.ON_ANY_NETWORK` from `Constraint.ON_UNMETERED_NETWORK`, so a boolean is enough to choose between them. I add an overload `scheduleNewsJob(Context, boolean, boolean)` whose third parameter is `unmeteredOnly`. The present two-argument method becomes a thin delegate that passes false.

There were two other ways to do this. I could have changed the two-argument signature, but that would break `BootCompletedReceiver` and `NewsJobService`, which call it with two arguments. I could also have read a preference inside `Utils`, but I don't know what the preference store offers yet, and the scheduler shouldn't decide where the setting lives. A plain parameter keeps the method testable. The UI or settings code can pass whatever it stores, and the same value is probably passed again wherever the job is re-armed after a run.

The one visible behaviour change for existing callers is that the two-argument form now also carries `Constraint.ON_ANY_NETWORK`. This is intended. The window values stay the same, so the test assertions that read `getTrigger().getWindowStart()` for `NEWS_JOB_TAG` still get `24 * 60 * 60` after a regular reschedule and 0 after a start-now schedule. The tag and `setReplaceCurrent(true)` stay as well. As a result, switching between any-network and unmetered-only takes effect the next time the job is scheduled, because the new job replaces the old one under the same tag.

Here are two examples of what changes. `scheduleNewsJob(context, true)` today gives a window of 0 to 3600 seconds and no constraints. After the change it gives the same window with the constraint `ON_ANY_NETWORK`. `scheduleNewsJob(context, false, true)` does not exist today. After the change it gives a window of 86400 to 90000 seconds and the constraint `ON_UNMETERED_NETWORK`, so on a phone that only has cellular data the job waits until Wi-Fi is available.

There is one edge case to keep in mind. With a constraint, the job may start later than the end of its window if the device stays offline. With the Play driver that is probably acceptable, since a late news check is better than an empty one. Nothing in `Utils` depends on the exact run time. The other helpers in this class are untouched. The only new import is `com.firebase.jobdispatcher.Constraint`, from the library the file already uses for `Job` and `Trigger`. The Javadoc on the two-argument method needs an extra sentence about the network requirement so it stays accurate.

A test should pin down three things. First, after `scheduleNewsJob(context, true)` the scheduled job for `NEWS_JOB_TAG` has constraints equal to just `ON_ANY_NETWORK`. Second, the unmetered variant records `ON_UNMETERED_NETWORK` with the same window start. Third, calling the two forms one after the other leaves a single job under the tag, carrying the constraint from the last call. The existing window-start assertions should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.eltanix.adrtool2017.Startup;
 import com.eltanix.adrtool2017.database.DatabaseModel;
 import com.eltanix.adrtool2017.news.NewsJobService;
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
@@ -31,15 +32,26 @@
 
     /**
      * Schedules NewsJobService: soon when startNow is true (app start, boot), otherwise the next
-     * regular run a day later. A job with the same tag is replaced.
+     * regular run a day later. A job with the same tag is replaced. The job waits for a
+     * connected network of any kind.
      */
     public static void scheduleNewsJob(Context context, boolean startNow) {
+        scheduleNewsJob(context, startNow, false);
+    }
+
+    /**
+     * Like {@link #scheduleNewsJob(Context, boolean)}, but with unmeteredOnly true the job waits
+     * for an unmetered network (usually Wi-Fi), so the news download does not use mobile data.
+     */
+    public static void scheduleNewsJob(Context context, boolean startNow, boolean unmeteredOnly) {
         int windowStart = startNow ? 0 : NEWS_JOB_INTERVAL;
+        int networkConstraint = unmeteredOnly ? Constraint.ON_UNMETERED_NETWORK : Constraint.ON_ANY_NETWORK;
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         Job job = dispatcher.newJobBuilder()
                 .setService(NewsJobService.class)
                 .setTag(NEWS_JOB_TAG)
                 .setTrigger(Trigger.executionWindow(windowStart, windowStart + NEWS_JOB_TOLERANCE))
+                .setConstraints(networkConstraint)
                 .setReplaceCurrent(true)
                 .build();
         dispatcher.schedule(job);
